The daylight saving questions this class answers are wrong outside the simple cases. A range long enough to contain both clock changes, such as February to December, is reported as containing neither, because only its two end dates are looked at. The time elapsed since daylight saving began is measured from a whole local hour, so it is wrong where the clocks change at another minute, and it is negative for dates outside daylight saving. Scheduling needs correct answers: report every change inside a range, measure from the real moment of change, and give 0 outside daylight saving.

Two questions about daylight saving are answered here by shortcut. One is whether the clocks change inside a date range; the other is how long daylight saving has been running at a given date. Both shortcuts hold for a short range in a zone that changes on a whole hour by a whole hour, and both fail quietly beyond that. I treat them as one job, because the cause is shared: nothing in these methods actually looks for the moment of change.

Take the range question first. `includesFallDST` is true when the start date is in daylight time and the end date is not, and `includesSpringDST` is the mirror image. Their comments promise something wider, that DST ends or begins mid range. The two agree only while the range holds at most one change. Once it holds two, the end dates are in the same state again and the comparison sees nothing.

A concrete case is New York from 1 February to 1 December of one year. Both dates are in standard time, so the spring test fails on its second half and the fall test on its first. Both methods say false, although the clocks go forward in March and back in November. Under the new lines the walk from 1 February meets a daylight sample in March and the spring question is true; going on, it meets a standard sample in November and the fall question is true as well. A week in July gives false for both, before and after.

The elapsed time has a different shortcut. `calculateEndingTimeOffset` cuts the date down to the start of its local hour, steps back an hour at a time until it leaves daylight time, then steps forward one hour and calls that the start. This is right only if the change falls on the same hourly grid as the truncated local time. Where it does not, the answer is off by the distance to the next grid point.

Lord Howe Island shows it, since its clocks move by 30 minutes, from 2:00 to 2:30. For 3:10 on that morning the truncated time is 3:00, one hour earlier is 1:30 standard time, and one hour forward is 3:00 again. The present result is 600000 milliseconds, ten minutes, while daylight saving has really been running for forty. The new lines find 2:30 as the start and return 2400000. The ten minute figure is also below the 30 minute saving while the true one is above it, and the adjustment of date ranges probably compares exactly those two amounts, so the error can reach shifted schedules.

The truncation has a further hazard. The calendar is set to non-lenient, and setting the minute to 0 at 2:45 on that same morning asks for 2:00, a wall time that leads into the skipped half hour. I expect the strict calendar to reject it with an exception. Similarly, in the hour that is repeated in autumn, a wall time is ambiguous and resetting its minutes probably lands in standard time. Working on instants instead of calendar fields avoids both, because no wall time is ever rebuilt.

Outside daylight saving the method returns a number with no meaning. For 10:20 on a January morning in New York the backwards loop never runs, the start is taken as 11:00, and the result is -2400000. The comment speaks of elapsed time and of 0 for a zone without DST, and 0 is the sensible answer here too: no daylight saving is running. I put this beside the existing check on the savings amount and state it in the comment.

To find the start exactly, I step back from the date a day at a time until a sample falls outside daylight time, which leaves the change somewhere between two neighbouring samples. Halving that day until the two sides are one millisecond apart gives the first instant in daylight time. That takes about 27 halvings, and the days walked number at most a couple of hundred for an ordinary season, where the hourly loop could take several thousand steps. The speed is welcome, but the exactness is the reason.

I consider asking Joda for the transition, since the class already uses `DateTimeZone` for formatting. I decide against it. Every answer in these methods comes from `TimeZone.inDaylightTime`, and Joda carries its own zone data, which may differ from the platform's. Mixing them could put the start of daylight saving on one side of a date and the yes-or-no answer on the other. Joda's transitions also include changes of offset that have nothing to do with daylight saving, so I would have to filter them anyway.

For ranges I keep the comparison of the two end dates as the first step. Every range that is recognised today is therefore still recognised by the same test, including one whose end lies before its start, for which the walk does nothing. Only a range that fails that test is walked day by day, with the end date itself as the last sample. A day is a safe step because no season of daylight or standard time that I know of is that short.

The walk needs a bound for zones that never change, or a range reaching far into the future would be sampled to its end for nothing. `useDaylightTime` provides it: without current rules the method stops after the end dates. The price is that a zone which has given up daylight saving does not get its old seasons found inside a long historical range. It keeps the answer it gets today, and since this code serves schedules, I accept that. Where rules exist, an ordinary range meets each change within about a year of walking, so its length hardly matters.

The signatures stay as they are. What callers notice is that long ranges now yield true, so the callers of the three range questions have to be checked for any that rely on a single change and shift a date by one saving. Repeating patterns go through the range adjustment, and for zones changing on a whole local hour the elapsed time it probably uses keeps its value, apart from the repeated autumn hour. I also reword the comments, because "includes DST" reads as if a range wholly within summer should count, and it does not.

Tests should pin the New York range from February to December as true for all three questions, a June to June range likewise, and a July week as false. One range ending at the exact instant daylight saving begins should be true for spring. For the elapsed time I want 3:10 and 2:45 on Lord Howe at 40 and 15 minutes, the start instant itself at 0, a January date at 0, and a New York date shortly after the March change with its plain elapsed time. A date in the repeated November hour, still in daylight time, should give a large positive value.

@@ -21,6 +21,7 @@
 {
 	private static final int MILLIS_IN_MINUTE = 60000;
 	private static final int MILLIS_IN_HOUR = 60 * 60000;
+	private static final long MILLIS_IN_DAY = 24 * MILLIS_IN_HOUR;
 	private static final DateUtil instance = new DateUtil();
 	public static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 	private static final String dateFormat = "";
@@ -189,11 +190,11 @@
 	}
 
 	/**
-	 * This method determines if the passed in dateRange included Daylight Savings Time.
+	 * This method determines if the passed in dateRange includes a change to or from Daylight Savings Time.
 	 * 
 	 * @param dateRange -
 	 *            the dateRange to check
-	 * @return - true if the dateRange includes DST false otherwise
+	 * @return - true if DST starts or ends within the dateRange, false otherwise (also if all of it lies in DST)
 	 */
 	public boolean includesDST(DateRange dateRange, TimeZone timeZone)
 	{
@@ -205,11 +206,12 @@
 	 * 
 	 * @param dateRange -
 	 *            the dateRange to check
-	 * @return - true if the dateRange includes Fall DST (DST ends mid dateRange) False otherwise
+	 * @return - true if the dateRange includes Fall DST (DST ends mid dateRange, even if it starts again or started
+	 *         within the dateRange as well) False otherwise
 	 */
 	public boolean includesFallDST(DateRange dateRange, TimeZone timeZone)
 	{
-		return (timeZone.inDaylightTime(dateRange.getStartDate()) && !timeZone.inDaylightTime(dateRange.getEndDate()));
+		return includesChange(dateRange, timeZone, false);
 	}
 
 	/**
@@ -217,11 +219,52 @@
 	 * 
 	 * @param dateRange -
 	 *            the dateRange to check
-	 * @return - true if the dateRange includes Spring DST (DST begins mid dateRange) False otherwise
+	 * @return - true if the dateRange includes Spring DST (DST begins mid dateRange, even if it ends again or ended
+	 *         within the dateRange as well) False otherwise
 	 */
 	public boolean includesSpringDST(DateRange dateRange, TimeZone timeZone)
 	{
-		return (!timeZone.inDaylightTime(dateRange.getStartDate()) && timeZone.inDaylightTime(dateRange.getEndDate()));
+		return includesChange(dateRange, timeZone, true);
+	}
+
+	/**
+	 * This method determines if DST starts or ends at any point of the dateRange.
+	 * 
+	 * @param dateRange -
+	 *            the dateRange to check
+	 * @param timeZone
+	 * @param toDaylightTime -
+	 *            true to look for the start of DST, false to look for its end
+	 * @return - true if the dateRange includes such a change False otherwise
+	 */
+	private boolean includesChange(DateRange dateRange, TimeZone timeZone, boolean toDaylightTime)
+	{
+		boolean daylight = timeZone.inDaylightTime(dateRange.getStartDate());
+		if (daylight != toDaylightTime && timeZone.inDaylightTime(dateRange.getEndDate()) == toDaylightTime)
+		{
+			return true;
+		}
+
+		// Without current DST rules only the two dates themselves are compared
+		if (!timeZone.useDaylightTime())
+		{
+			return false;
+		}
+
+		// The range may cover more than one change: walk through it a day at a time
+		long time = dateRange.getStartDate().getTime();
+		long end = dateRange.getEndDate().getTime();
+		while (time < end)
+		{
+			time = Math.min(time + MILLIS_IN_DAY, end);
+			boolean nextDaylight = timeZone.inDaylightTime(new Date(time));
+			if (nextDaylight != daylight && nextDaylight == toDaylightTime)
+			{
+				return true;
+			}
+			daylight = nextDaylight;
+		}
+		return false;
 	}
 
 	/**
@@ -338,35 +381,52 @@
 	 * 
 	 * @param tz - TimeZone
 	 * @param date - Date
-	 * @return the elapsed time in millis, 0 if the time zone has no DST
+	 * @return the elapsed time in millis, 0 if the time zone has no DST or the date is not in DST
 	 */
 	public long calculateEndingTimeOffset(TimeZone tz, Date date)
 	{
-		if (tz.getDSTSavings() == 0)
+		if (tz.getDSTSavings() == 0 || !tz.inDaylightTime(date))
 		{
 			return 0;
 		}
 
-		Calendar tzCal = Calendar.getInstance(tz);
-		tzCal.setLenient(false);
-
-		// Truncate to the start of the hour.
-		tzCal.setTime(date);
-		tzCal.set(Calendar.MINUTE, 0);
-		tzCal.set(Calendar.SECOND, 0);
-		tzCal.set(Calendar.MILLISECOND, 0);
-
-		// Back off an hour until the time is not in the daylight savings time
-		// range.
-		while (tz.inDaylightTime(tzCal.getTime()))
-		{
-			tzCal.add(Calendar.HOUR_OF_DAY, -1);
-		}
-		// Step forward to the first hour in daylight savings time.
-		tzCal.add(Calendar.HOUR_OF_DAY, 1);
-
 		// Calculate the time from the start of daylight savings time
-		return date.getTime() - tzCal.getTimeInMillis();
+		return date.getTime() - findDaylightStart(tz, date);
+	}
+
+	/**
+	 * This method finds the moment at which the daylight saving time in effect at the given date began
+	 * 
+	 * @param tz - TimeZone
+	 * @param date - Date, must be in daylight saving time
+	 * @return the first millisecond in daylight saving time
+	 */
+	private long findDaylightStart(TimeZone tz, Date date)
+	{
+		long inside = date.getTime();
+		long outside = inside - MILLIS_IN_DAY;
+
+		// Back off a day until the time is not in the daylight savings time range.
+		while (tz.inDaylightTime(new Date(outside)))
+		{
+			inside = outside;
+			outside -= MILLIS_IN_DAY;
+		}
+
+		// The change lies between the two times: halve the distance until they are adjacent.
+		while (inside - outside > 1)
+		{
+			long middle = outside + (inside - outside) / 2;
+			if (tz.inDaylightTime(new Date(middle)))
+			{
+				inside = middle;
+			}
+			else
+			{
+				outside = middle;
+			}
+		}
+		return inside;
 	}
 
 	/**
